The battery value row is all or nothing. Unless the measurement array has exactly six entries, every field shows a dash. A device that reports fewer values shows none of them, and one that reports more shows none either. A NaN or infinite reading is printed as-is: "NaNV", "0.0V" or a huge number. The power field's placeholder reads "-V" although the field shows watts.

Each of the six fields should stand on its own. Show a value whenever its entry exists and is a finite number, keep that field's dash otherwise, and give the power field a "-W" placeholder.

Today `update` first writes six placeholder strings, "-V", "-A", "-V", "-V", "-V" and "-", into the text views. It then formats real values only inside one check that `data.getVoltages().length == 6`. The array is either used whole or thrown away whole. For a device whose info carries only the first few readings, for example just a voltage and a current, the row stays entirely dashed even though two perfectly good numbers are available. An array with a seventh entry is also rejected, although the first six positions mean the same thing. The check also calls `getVoltages()` directly, so a null array would throw there before any formatting happened.

The second weakness is non-finite readings. Entries 0, 1, 2 and 5 go through `getValue`, which rounds with `Math.round(doubles[index] * 1000.0) / 1000.0`. `Math.round(NaN)` is 0, so a NaN voltage at index 0 turns into a convincing "0.0V". Infinity rounds to `Long.MAX_VALUE`, giving a nonsense number with an exponent. Entries 3 and 4 skip `getValue` and go straight into `String.format("%.3fV", ...)`, so they print "NaNV" or "InfinityV". None of these is a measurement, and the row already has a way to say "no value", which is the placeholder.

The third point is small but belongs to the same rewrite. `textView3` is formatted with `"%.3fW"`, yet its placeholder is "-V". Once placeholders become per-field state rather than a reset step, each field's placeholder should match its unit. I will change that one to "-W". The last field keeps its plain "-", because that is what it shows today and nothing here asks otherwise.

My approach is to give each field its own decision. The six placeholders go into a static array indexed like the voltages. `update` walks the six text views in order, asks a new `format(double[], int)` method for the text of that index, and falls back to the placeholder when `format` returns null. `format` returns null when the array is null, when the index is beyond its length, or when the raw entry is NaN or infinite. Otherwise it produces exactly the string the old code built for that position. Index 0 and 5 use `getValue` plus "V". Index 1 divides the rounded value by 1000.0 and formats with "%.2fA". Index 2 uses "%.3fW" on the rounded value. Indices 3 and 4 format the raw entry with "%.3fV". The existing comments about the divide-by-1000 and about 3 and 4 bypassing `getValue` move with their cases, so they stay true.

I considered keeping the length check and only adding an `else` branch for shorter arrays, but that duplicates every format string across two paths. A single per-index method keeps one definition of each field's text. I also considered putting the finiteness test inside `getValue`. That would not cover indices 3 and 4, which do not call it, and it would also have to change `getValue`'s documented contract of returning 0.0. Returning null from a separate step leaves `getValue` exactly as it is. For the check I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer Android API level than the rest of this class assumes.

Take a device reporting {3.14159, 1500, 4.5, 3.7, 3.8, 4.2}. Both versions give "3.142V", "1.50A", "4.500W", "3.700V", "3.800V" and "4.2V". A well-formed array therefore renders the same, character for character, apart from the fact that placeholders are no longer written first and then overwritten. Now take {3.7, 1500}. Today it shows "-V", "-A", "-V", "-V", "-V", "-". With the new code it shows "3.7V", "1.50A", "-W", "-V", "-V", "-".

A full-length array with NaN at index 3 shows "NaNV" today and "-V" afterwards. With infinity at index 0 it shows an exponent-form number today and "-V" afterwards. One more behaviour changes on purpose. An array longer than six now fills all six fields from its first six entries, where before it showed only dashes. `IBatteryInfo.Empty` probably carries an empty or null array, and either way every field now gets its placeholder without risk of a null dereference.

Nothing outside this class changes. The constructor and `setData` keep their signatures, and the home fragment registers the holder class by type for the `device_voltage` layout, which still works. The pro-mode visibility of `content_box` is untouched. `String.format` is still called without a locale, so decimal separators behave as before. The header comment at the top of the class describes `update` as formatting the array into the six views, and I will reword it to say that each entry is formatted on its own, with a placeholder kept for missing or non-finite entries.

A test should pin down several cases. A full six-entry array must produce the same six strings as today. A two-entry array must fill only the first two fields and leave "-W", "-V", "-V" and "-" after them. NaN and positive infinity at an index that uses `getValue` and at an index that does not must both yield that field's placeholder. A null array must give all six placeholders without throwing. A seven-entry array must show its first six values.

@@ -1,8 +1,9 @@
 /*
  * Shows six battery measurements as formatted texts, with an extra box visible only in pro mode.
  * setData reads the pro flag from the context when it is an IVersion, and treats it as false
- * otherwise, then sets the box's visibility. update then formats the voltages array of the
- * IBatteryInfo, or of IBatteryInfo.Empty, into the six text views.
+ * otherwise, then sets the box's visibility. update then formats each entry of the voltages array
+ * of the IBatteryInfo, or of IBatteryInfo.Empty, into its own text view, keeping that view's
+ * placeholder when the entry is missing or not a finite number.
  */
 package com.obvilor.app.view;
 
@@ -22,6 +23,8 @@
     private final TextView textView5 = (TextView) findViewById(R.id.text5);
     private final TextView textView6 = (TextView) findViewById(R.id.text6);
     private final View content_box = findViewById(R.id.content_box);
+    // Placeholder per text view, in the same order as the entries of the voltages array.
+    private static final String[] PLACEHOLDERS = {"-V", "-A", "-W", "-V", "-V", "-"};
     public BatterValueView(View itemView) {
         super(itemView);
     }
@@ -43,31 +46,44 @@
 
     private void update(IBatteryInfo data) {
 
-        // Placeholder texts are written first on every bind, so an array that is not exactly six
-        // long shows dashes instead of stale values.
-        textView1.setText("-V");
-        textView2.setText("-A");
-        textView3.setText("-V");
-        textView4.setText("-V");
-        textView5.setText("-V");
-        textView6.setText("-");
-        if (data.getVoltages().length == 6) {
-            String text1 = getValue(data.getVoltages(), 0)+"V";
-            textView1.setText(text1);
-            // Entry 1 is divided by 1000 and shown with two decimals, so 1500 becomes "1.50A".
-            double current = getValue(data.getVoltages(), 1)/1000.0;
-            String text2 = String.format("%.2fA",current);
-            textView2.setText(text2);
-            String text3 = String.format("%.3fW", getValue(data.getVoltages(), 2));
-            textView3.setText(text3);
-            // Entries 3 and 4 are formatted directly with three decimals rather than going through
-            // getValue.
-            String text4 = String.format("%.3fV", data.getVoltages()[3]);
-            textView4.setText(text4);
-            String text5 = String.format("%.3fV", data.getVoltages()[4]);
-            textView5.setText(text5);
-            String text6 = getValue(data.getVoltages(), 5)+"V";
-            textView6.setText(text6);
+        // Every text view is set on every bind, either to its value or to its placeholder, so a
+        // short array still shows the entries it carries and no stale value is left behind.
+        double[] voltages = data.getVoltages();
+        TextView[] views = {textView1, textView2, textView3, textView4, textView5, textView6};
+        for (int i = 0; i < views.length; i++) {
+            String text = format(voltages, i);
+            views[i].setText(text != null ? text : PLACEHOLDERS[i]);
+        }
+    }
+
+    /**
+     * Formats the entry at index for its text view, or returns null when the array is null, the
+     * entry is missing, or the entry is NaN or infinite.
+     */
+    private String format(double[] voltages, int index) {
+        if (voltages == null || index >= voltages.length) {
+            return null;
+        }
+        double raw = voltages[index];
+        if (Double.isNaN(raw) || Double.isInfinite(raw)) {
+            return null;
+        }
+        switch (index) {
+            case 0:
+            case 5:
+                return getValue(voltages, index) + "V";
+            case 1:
+                // Entry 1 is divided by 1000 and shown with two decimals, so 1500 becomes "1.50A".
+                return String.format("%.2fA", getValue(voltages, 1) / 1000.0);
+            case 2:
+                return String.format("%.3fW", getValue(voltages, 2));
+            case 3:
+            case 4:
+                // Entries 3 and 4 are formatted directly with three decimals rather than going
+                // through getValue.
+                return String.format("%.3fV", raw);
+            default:
+                return null;
         }
     }
 
